Looking up or creating the fake element behind a flow id or node id literal happens every time the literal's references are collected, even when nobody goes on to resolve them. Reference collection runs very often while someone edits or navigates Java code, so it should stay cheap. We want that work to happen only when a reference is actually resolved, and at most once per reference in ordinary use. What the references resolve to, how they rename and what they offer in completion must not change; only the moment of the lookup moves.

The two providers for flow ids and node ids do the same thing. They cast the matched element to a literal, call FlowsCommonUtils.getOrCreateFlowFakeElement or FlowsCommonUtils.getOrCreateNodeFakeElement on it, and hand the result to getRenameableSelfReference. Because that call is an argument expression, it runs before the reference object even exists. The target is therefore fully computed by the time getReferencesByElement returns its array.

That is the wrong moment to pay for it. Collecting references is one of the most frequent things the platform does with a literal, and many of its consumers probably need only the reference object: its range, its element, or the fact that it is there. Those consumers now pay for a target they discard. The helper's own comment says that resolving needs no lookup, which is true, but only because the lookup has already been charged to everyone who collects.

How expensive the two FlowsCommonUtils methods are still has to be checked. Their names suggest a search followed by a creation when the search finds nothing, and for a node id that search probably has to relate the node to its flow. Even if they keep a cache of their own, there is no reason to run them during collection. Moving the call is worthwhile without knowing the exact cost, since it can only reduce how often it happens.

The cause lies in PsiReferenceBase.Immediate, which takes its target through the constructor. As long as the self reference extends that class, someone must have the target in hand when constructing it. So I replace the helper with a small abstract class, RenameableSelfReference, that extends PsiReferenceBase directly and asks a findFakeElement method for the target inside resolve. Each provider supplies that method in an anonymous subclass, so the choice between flow and node stays right where the provider is.

I considered keeping Immediate, passing it null and overriding resolve. That would be shorter, but it would leave a class whose name promises a ready target holding none. I also considered caching the target on the literal from here, but the getOrCreate methods already look like the owners of that decision, and a second cache would raise its own questions about when it goes stale. A field on the reference has exactly the lifetime the stored target has today.

Inside resolve I read the field once into a local, compute when it is null, store it and return the local. The field is volatile because several threads may resolve the same reference under read access, and each should see a completely built element. Two threads arriving together may both call findFakeElement. I accept that instead of holding a lock while calling into PSI code, since a getOrCreate method should cope with repeated calls anyway. If the lookup ever gives null, resolve returns null, as it would now, and the next call simply tries again.

Take a flow id literal "checkout" whose references are collected three times and resolved once, on the last occasion. Under the present lines getOrCreateFlowFakeElement runs three times, once per collection, and the final resolve only returns the stored element. Under the new lines the three collections construct three light objects and the method runs once, inside that resolve. If the last reference is resolved twice in succession, the count is still one, because the second call finds the field filled.

Rename has to give the same text as before. The handleElementRename body keeps its logic: it gets the manipulator for myElement and passes getRangeInElement and the new name to handleContentChange. For "checkout", ten characters with its quotes, the range covers the eight characters between them, and renaming to order leaves "order". Neither the present nor the new code touches the target in that method, so a rename called directly on an unresolved reference does no lookup at all.

Leaving Immediate means I have to supply what it supplied. I use the single-argument PsiReferenceBase constructor, which gives a non-soft reference with the default range, and I return an empty array from getVariants so that completion still offers nothing from these references. One visible difference remains: the object is no longer an instance of Immediate. The helper is private and the providers expose only PsiReference, so I expect nobody to depend on that, though a search for such checks is cheap.

The other thing to verify is whether anything relies on the fake element being created as a side effect of collection, for instance a lookup from a @FlowScoped value that expects the flow element to exist already. It would be fragile, because it would depend on which literals happened to be visited first, and I think it unlikely. The file header also needs a small correction, since it should say that the fake elements are obtained when a reference is first resolved.

A test should collect the references of a flow id literal and of a node id literal, resolve each one twice and check that both calls return the same element, with the kind and name expected today. It should rename each and check that the quotes survive, and check that getVariants is empty. Proving the laziness directly would need a way to count calls to FlowsCommonUtils, which may not be worth adding; the resolve and rename checks protect the behaviour that matters to users.

@@ -3,8 +3,9 @@
  * rename. Four providers are registered, each matched by a PSI pattern: the flow id passed to
  * FlowBuilder.id, the node id passed to the view-creating FlowBuilder methods, the view path
  * passed to FlowBuilder.viewNode, and the value of a @FlowScoped annotation. Flow ids and node ids
- * resolve to fake elements obtained from FlowsCommonUtils. Each is wrapped in a self reference
- * whose rename edits the literal text in place.
+ * resolve to fake elements obtained from FlowsCommonUtils when the reference is first resolved, not
+ * when references are collected. Each is served by a self reference whose rename edits the literal
+ * text in place.
  */
 package com.intellij.jsf.flows.references;
 
@@ -25,6 +26,7 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FlowReferenceContributor extends PsiReferenceContributor {
   @Override
@@ -40,7 +42,12 @@
         final PsiLiteralExpression literalExpression = (PsiLiteralExpression) element;
 
         return new PsiReference[] {
-          getRenameableSelfReference(literalExpression, FlowsCommonUtils.getOrCreateFlowFakeElement(literalExpression))
+          new RenameableSelfReference(literalExpression) {
+            @Override
+            protected FakePsiElement findFakeElement() {
+              return FlowsCommonUtils.getOrCreateFlowFakeElement(myElement);
+            }
+          }
         };
       }
     }, PsiReferenceRegistrar.HIGHER_PRIORITY);
@@ -55,7 +62,12 @@
         final PsiLiteralExpression literalExpression = (PsiLiteralExpression) element;
 
         return new PsiReference[] {
-          getRenameableSelfReference(literalExpression, FlowsCommonUtils.getOrCreateNodeFakeElement(literalExpression))
+          new RenameableSelfReference(literalExpression) {
+            @Override
+            protected FakePsiElement findFakeElement() {
+              return FlowsCommonUtils.getOrCreateNodeFakeElement(myElement);
+            }
+          }
         };
       }
     }, PsiReferenceRegistrar.HIGHER_PRIORITY);
@@ -84,18 +96,43 @@
   }
 
   /**
-   * Builds a reference that resolves directly to the given fake element, so resolving it needs no
-   * lookup.
+   * A reference from a literal to the fake element that stands for it. References are collected far
+   * more often than they are resolved, so the fake element is looked up on the first resolve and
+   * then kept for the lifetime of the reference.
    */
-  private static PsiReferenceBase.Immediate<PsiLiteralExpression> getRenameableSelfReference(final PsiLiteralExpression element, final FakePsiElement fakeElement) {
-    return new PsiReferenceBase.Immediate<PsiLiteralExpression>(element, fakeElement) {
-      public PsiElement handleElementRename(@NotNull final String newElementName) throws IncorrectOperationException {
-        final ElementManipulator<PsiLiteralExpression> manipulator = ElementManipulators.getManipulator(myElement);
-        // Renaming rewrites only the text inside the reference range and keeps the surrounding
-        // quotes, so "a" renamed to b becomes "b".
-        return manipulator.handleContentChange(myElement, getRangeInElement(), newElementName);
+  private abstract static class RenameableSelfReference extends PsiReferenceBase<PsiLiteralExpression> {
+    // Volatile because the same reference may be resolved from several threads. A race only repeats
+    // the lookup.
+    private volatile FakePsiElement myFakeElement;
+
+    protected RenameableSelfReference(@NotNull final PsiLiteralExpression element) {
+      super(element);
+    }
+
+    @Nullable
+    protected abstract FakePsiElement findFakeElement();
+
+    @Nullable
+    public PsiElement resolve() {
+      FakePsiElement fakeElement = myFakeElement;
+      if (fakeElement == null) {
+        fakeElement = findFakeElement();
+        myFakeElement = fakeElement;
       }
-    };
+      return fakeElement;
+    }
+
+    @NotNull
+    public Object[] getVariants() {
+      return new Object[0];
+    }
+
+    public PsiElement handleElementRename(@NotNull final String newElementName) throws IncorrectOperationException {
+      final ElementManipulator<PsiLiteralExpression> manipulator = ElementManipulators.getManipulator(myElement);
+      // Renaming rewrites only the text inside the reference range and keeps the surrounding
+      // quotes, so "a" renamed to b becomes "b".
+      return manipulator.handleContentChange(myElement, getRangeInElement(), newElementName);
+    }
   }
 
 }
